Tapping an article in the search results runs the statistics report before the route, in one long method. Any exception during reporting means the article never opens. That includes a tab-title array with fewer than three entries, a failure reading resources or the cached location, and an error inside a statistics call. A reporting problem should never cost the user the page they tapped. Reporting and navigation should be separated so the detail page opens in every case, while a reporting failure stays visible as before. The tab titles should be read only by the report that uses them.

Today trackAndOpenArticle does everything in one pass. It decides the relate flag and the position string from the item, and reads the search_tab_titles array through the container's resources. It reads the cached location, then picks one of three SearchStatistics calls by comparing the stat type in params with three tags. Only after all of that does it build the article-detail URI and call FFanRouter.route. The method's own javadoc states the consequence plainly: statistics are sent before routing, so an exception thrown while tracking means the article is not opened.

Several things in that tracking stretch can throw. The first branch indexes titles[0], titles[1] and titles[2], so an array with fewer than three entries throws. getStringArray runs for every branch, even though only the full result list report uses the titles. The location read, the plaza lookups and the statistics calls themselves are outside this class. Any failure in any of them leaves the user on the result list after tapping an article. That is the wrong way round: statistics are a side concern, and opening the article is the point of the click.

I want reporting and navigation to be two separate steps, with navigation guaranteed. trackAndOpenArticle stays the entry point, because ClickAdviceClosure3 calls it with the same three arguments and that call must keep compiling unchanged. Its body shrinks to three steps. It calls a new trackClick inside a try block and remembers any Throwable. It calls a new openArticle. Then it rethrows the remembered Throwable through the existing sneakyThrow. Because sneakyThrow's type parameter is inferred as an unchecked type, no throws clause is needed.

I weighed the finally form, with trackClick in try and openArticle in finally. It has the same effect and reads a little tighter. The explicit catch-and-rethrow makes the order obvious at a glance: report, open, then surface the failure. I also considered swallowing the failure outright. That would hide real bugs in the reporting arguments, such as a short titles array, and it changes what escapes onClick more than the task asks. Rethrowing keeps the exception visible to the click aspect and the trace engine. onClick already passes throwables through untouched, so that path sees the same throwable it saw before, only later. One edge remains. If routing itself throws, that exception replaces the remembered tracking failure. Routing failing was already fatal to the click, so I accept that.

trackClick takes over the old body almost as it stands, and I keep the three-way if/else chain inline rather than splitting it into one method per tag. The argument lists of the three statistics calls are long and positional. The comments next to them document which slot carries what. Leaving those lines where they are means the slot layout reviewers already trust does not move. The comment about a null stat type still holds: each comparison calls equals on the constant, a null matches nothing, nothing is reported, and the article still opens.

The small computations move into private helpers next to the static-part setup. clickPosition returns the position string. isRelated is true only for relate 2; trackClick turns that into "1" or "0". cachedLocation returns "longitude,latitude" or null. plazaIdForSearchArea returns the current plaza id for plaza-area searches and null otherwise. That last conditional is written out three times today, twice in the first report and once in the second. Giving it a name removes the repetition without changing how often the plaza id is fetched. The first report still calls it twice and the second once, in the same argument positions. getCurrentPlazaId probably returns a String, since its result sits in argument positions next to other string values and null, so the helper returns String.

The titles read moves into the first branch, right before the call that uses it. The container field, the Resources import and the R.array reference stay in use there. The lessResTag and navigation reports no longer touch the resources at all. As a result, a missing or short title array can only affect the one report that indexes it. Before, it could affect every report and every route.

openArticle holds the three routing lines unchanged: the alternate scheme, "pangu/articledetail", and the item id as articleId. The route is the same for every stat type, including unknown ones, as it is now.

Take an item with relate 2 and sort index 0, stat type SearchListDataFragment.TAG, and suppose search_tab_titles has only two entries. Today relate becomes "1" and sortIndex "1". Building the trackResultClick arguments throws at titles[2], and the route is never reached. With the new lines, trackClick throws at the same place and with the same exception, openArticle routes to the article, and then the exception is rethrown out of trackAndOpenArticle.

Now take an item with relate 0, sort index 0, three type views and stat type lessResTag. Today relate is "0", sortIndex is "4", titles are read but unused, trackLessResultListDefault gets the city id, the plaza id, and the plaza id again only for SearchArea.PLAZA, and the article opens. With the new lines the same report goes out with the same arguments and the article opens. The only difference is that the tab titles are never read.

Beyond the calls, evaluation order shifts slightly. The location is now read before the resources rather than after, and only inside the first branch are the resources touched. Neither read has side effects this class depends on. The relate value is read twice per click instead of once, through isRelated from both trackClick and clickPosition. It is a plain getter on the model, so that is harmless.

Several comments have to change with the code. The file header currently says the method reports and then routes. It should say that reporting comes first, that routing happens regardless, and that the position, relatedness and location work belongs to the report. The javadoc on trackAndOpenArticle must drop the claim that a tracking failure keeps the article closed. The comment about titles and the position comment move to where their code now lives. The branch comments about argument slots remain accurate and stay.

A test should pin down four things. With a stat type that makes the tracker throw, the router is still called with the articleId route and the same throwable then leaves trackAndOpenArticle. With an unknown or null stat type, no statistics call happens and the route is issued once. For lessResTag and the navigation tag, the resources are not consulted. The position strings stay as they are: "1" for relate 2 at index 0, and index plus one plus the type-view count otherwise.

Nothing outside the class needs to change. SearchTypeViewUtils constructs the listener with the same three arguments. ClickAdviceClosure3 calls the same static method. The join-point static part and its initializer are untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on an article entry in the search results. onClick wraps the work in an AspectJ
  * join point and hands it to the shared EventDispatcher, and the dispatcher's closure then calls
- * trackAndOpenArticle. That method works out a list position and a relatedness flag from the item
- * and reads the cached location. It reports the click through one of three SearchStatistics calls,
- * chosen by the stat type in params, and then routes to the article detail page. The three fields
+ * trackAndOpenArticle. That method reports the click first and then routes to the article detail
+ * page; it routes even when reporting throws, and rethrows the failure afterwards. The report works
+ * out a list position and a relatedness flag from the item, reads the cached location, and goes
+ * through one of three SearchStatistics calls chosen by the stat type in params. The three fields
  * are set once in the constructor and are only read after that.
  */
 package com.galvalio.o2o.business.search.click;
@@ -84,41 +85,42 @@
     }
 
     /**
-     * The join point argument is never read here. Statistics are sent before routing, so an
-     * exception thrown while tracking means the article is not opened.
+     * The join point argument is never read here. The click is tracked before routing, but a
+     * failure while tracking does not keep the article from opening: the detail page is opened
+     * first and the throwable then leaves this method as it is.
      */
     static final void trackAndOpenArticle(final ArticleClickListener ac, View v, JoinPoint joinPoint) {
-
-        String relate = "0";
-        String sortIndex;
-        // With relate 2 the position counts from 1 within the list. Otherwise it is shifted past
-        // the type views: index 0 with three type views gives "4".
-        if (ac.item.getRelate() == 2) {
-            relate = "1";
-            sortIndex = String.valueOf(ac.item.getSortIndex() + 1);
-        } else {
-            sortIndex = String.valueOf(ac.item.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
-        }
-
-        Resources resources = ac.container.getContext().getResources();
-        // Only the first tracking branch reads titles, and that branch needs at least three
-        // entries.
-        String[] titles = resources.getStringArray(R.array.search_tab_titles);
-        GalvalioLocation feLoc = LocationManager2.getInstance().readCachedLocation();
-        // Formatted as "longitude,latitude", or null when no location is cached.
-        String lcr = null;
-        if (feLoc != null) {
-            lcr = String.valueOf(feLoc.getLongitude()) + "," + String.valueOf(feLoc.getLatitude());
-        }
+        Throwable trackingFailure = null;
+        try {
+            trackClick(ac);
+        } catch (Throwable thrown) {
+            trackingFailure = thrown;
+        }
+        openArticle(ac, v);
+        if (trackingFailure != null) {
+            throw sneakyThrow(trackingFailure);
+        }
+    }
+
+    /**
+     * Reports the click through the SearchStatistics call chosen by the stat type in params.
+     */
+    private static void trackClick(ArticleClickListener ac) {
+        String relate = isRelated(ac.item) ? "1" : "0";
+        String sortIndex = clickPosition(ac.item);
+        String lcr = cachedLocation();
         // Each comparison calls equals on the constant, so a null stat type matches no branch;
         // then nothing is tracked, but the article still opens.
         if (SearchListDataFragment.TAG.equals(ac.params.getStatType())) {
             // The item id is passed a second time in the slot after the four nulls that follow the
             // second plaza argument; each listener uses a different slot here.
+            // The tab titles are read only for this report, which needs at least three of them.
+            Resources resources = ac.container.getContext().getResources();
+            String[] titles = resources.getStringArray(R.array.search_tab_titles);
             SearchStatistics.trackResultClick(ac.params.getSourceType(), ac.params.getKeyWord(), ac.item.getType(), ac.item.getId(),
                     ac.params.getKeyWord(), PlazaManager.getInstance().getCurrentCityId(),
-                    ac.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null, sortIndex,
-                    relate, ac.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null,
+                    plazaIdForSearchArea(ac.params), sortIndex,
+                    relate, plazaIdForSearchArea(ac.params),
                     null, null, null, null, ac.item.getId(), null, null, ac.params.getCategoryType(), null, null, null, titles[0],
                     titles[1], titles[2], lcr);
         } else if (SearchListDataFragment.lessResTag.equals(ac.params.getStatType())) {
@@ -126,7 +128,7 @@
             // for plaza-area searches; the article id goes in the seventh slot.
             SearchStatistics.trackLessResultListDefault(ac.params.getFrom(), PlazaManager.getInstance().getCurrentCityId(),
                     PlazaManager.getInstance().getCurrentPlazaId(),
-                    ac.params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null, null,
+                    plazaIdForSearchArea(ac.params), null,
                     null, ac.item.getId(), null, null, null, null, null, sortIndex);
         } else if (SearchNavigationListDataFragment.TAG.equals(ac.params.getStatType())) {
             // This local map hides the params field for the rest of the block; it carries the id
@@ -137,10 +139,53 @@
                     PlazaManager.getInstance().getCurrentPlazaId(), ac.params.getKeyWord(), ac.params.getFrom(),
                     ac.item.getType(), sortIndex, lcr, params);
         }
-        // The route uses the alternate scheme and passes the item id as articleId.
+    }
+
+    /**
+     * Opens the article detail page. The route uses the alternate scheme and passes the item id
+     * as articleId.
+     */
+    private static void openArticle(ArticleClickListener ac, View v) {
         Uri uri = new RouterUriBuilder("pangu/articledetail").useAlternateScheme()
                 .appendStringParam("articleId", ac.item.getId()).build();
         FFanRouter.route(v.getContext(), uri);
+    }
+
+    /**
+     * Position of the item as reported in statistics. With relate 2 the position counts from 1
+     * within the list. Otherwise it is shifted past the type views: index 0 with three type views
+     * gives "4".
+     */
+    private static String clickPosition(KeyWordSearchDataModel item) {
+        if (isRelated(item)) {
+            return String.valueOf(item.getSortIndex() + 1);
+        }
+        return String.valueOf(item.getSortIndex() + 1 + SearchListDataFragment.getTypeViewCount());
+    }
+
+    /**
+     * Only relate 2 marks a related result; it is reported as relate "1", every other value as "0".
+     */
+    private static boolean isRelated(KeyWordSearchDataModel item) {
+        return item.getRelate() == 2;
+    }
+
+    /**
+     * The cached location formatted as "longitude,latitude", or null when no location is cached.
+     */
+    private static String cachedLocation() {
+        GalvalioLocation feLoc = LocationManager2.getInstance().readCachedLocation();
+        if (feLoc == null) {
+            return null;
+        }
+        return String.valueOf(feLoc.getLongitude()) + "," + String.valueOf(feLoc.getLatitude());
+    }
+
+    /**
+     * The current plaza id for plaza-area searches, null for every other search area.
+     */
+    private static String plazaIdForSearchArea(SearchListParamsModel params) {
+        return params.getSearchArea() == SearchArea.PLAZA ? PlazaManager.getInstance().getCurrentPlazaId() : null;
     }
 
     /**
